The view setup in the vital signs screen is a wall of near-identical lines. Every one of the fifty-odd figure views, plus the chart flipper and the data scroller, is looked up by id and cast by hand at the lookup. This puts the type twice on every line and buries the list of which field goes with which layout id under boilerplate. That makes the binding hard to read and easy to get wrong when figures are added. The binding should state only the field and the id. The views, the resulting objects and the failure behaviour for a mismatched layout stay exactly as they are.

In onCreate, after setContentView, the activity binds every view it needs with the same shape of statement: a field, an equals sign, a parenthesised cast and a call to findViewById with an R.id constant. The flipper is bound as (ViewFlipper) findViewById(R.id.vitalSignsChartsFlipper). The data tab root is bound as (ScrollView)findViewById(R.id.vitalSignsTabData). Then fifty-five TextView fields, from date and dayOfWeek down to trailerUtilizationDifference, are each bound with (TextView)findViewById(...). The only information on each of those lines is the field name and the id. The cast repeats a type the field declaration already states.

The cost is not performance but legibility and maintenance. When a new figure is added to the layout, the binding line has to be copied and three things edited, and the cast is the part nobody reads. Long runs of identical casts also hide the id mismatches that matter. Examples are billedRevenue bound to R.id.billedRev, grossRevenue to R.id.grossRev, and accessorialPercentages to R.id.accessorialsPercentage. Those pairings are the real content of the block, and they should stand out.

I want a single lookup helper that returns the view as whatever type the assignment target expects. A generic method with a type parameter bounded by View does that. It calls findViewById and casts the result to the type parameter, and Java infers that parameter from the field being assigned. With it, each binding reads as revenueGoal = viewById(R.id.revenueGoal). The same helper serves the flipper and the scroller, because inference picks ViewFlipper and ScrollView for those fields.

A narrower helper that returns only a TextView was the first thing the block suggested, since TextView accounts for almost every line. It would leave the two odd ones, vf and dataScroller, with their own casts. The file would then have two binding styles instead of one. The generic version costs one unchecked-cast suppression and covers all three view types, so I prefer it.

Collapsing the fields into an array of ids with a loop is another option, but it does not fit here. The fields are protected and named individually. setDataOnSwipe addresses each one by name when it fills in a column, and a subclass or test may well read them directly. The test that opens this activity looks up R.id.date, so at least that id has to keep resolving to the same view. Keeping one named field per view and only shortening the right-hand side preserves all of that.

I also considered the generic findViewById that newer platform releases provide. This activity extends TabActivity and is probably built against an SDK level where findViewById still returns a plain View. Relying on the newer signature would tie the refactor to a platform change it has nothing to do with. A small private helper in the activity is self-contained and works on any level.

The behaviour has to be identical, and it is worth being precise about why. Inside the helper, the cast to the type parameter erases to View, so no check happens there. The compiler inserts the real checkcast at each call site, where the result is assigned to a TextView, ViewFlipper or ScrollView field. A layout that placed, say, an ImageView under R.id.revenueGoal would fail with a ClassCastException today at the revenueGoal line in onCreate. After the change it fails at the same statement, with the same exception type. The stack trace gains no extra frame at the point of failure, because the failing check sits in onCreate.

Null handling is unchanged too. findViewById returns null when an id is missing from the content view. Casting null to any reference type succeeds, both in the explicit cast today and in the erased cast plus call-site checkcast afterwards. A missing view still leaves its field null. setTextData would still hit its catch block when it tries to set text on it. That behaviour is outside the block, and I do not touch it.

Two concrete cases show the equivalence. For R.id.date, today the statement evaluates findViewById(R.id.date), casts the result to TextView and stores it in date. Afterwards viewById(R.id.date) evaluates the same findViewById call, and the assignment checks the result against TextView and stores the same object. So date refers to the identical TextView, and setDataOnSwipe later writes "Total", "Average" or the date string into it exactly as before. For R.id.vitalSignsTabData, today the ScrollView returned by findViewById is stored in dataScroller and passed to disableForm. Afterwards inference chooses ScrollView from the dataScroller field, and the same object is stored and passed. disableForm therefore walks the same tree and makes the same EditTexts unfocusable.

Ordering constraints stay as documented. The javadoc on onCreate says setContentView must run before the findViewById lookups. The helper only wraps findViewById, so the statement remains true. The calls stay in their current position, after setContentView and, apart from the flipper lookup, after the tabs are added, so nothing changes about when the views exist. The flipper lookup also stays before getTabHost, and getImages still receives the bound vf at the end of onCreate.

While rewriting the block I normalise the spacing in the dayOfWeek binding, which today reads dayOfWeek= with no space before the equals sign. The statement is being rewritten anyway, so matching the other lines costs nothing. The group comments, the blank separators and the odd mixed indentation of the block stay as they are, so the section structure of Revenue, Lane, Orders, Internal Movement, Driver and Tractor / Trailer is still visible. The order of the lookups is also kept, even though it has no effect beyond readability.

The single untyped lookup in onDestroy, where unbindDrawables receives findViewById(R.id.vitalSignsTabCharts) directly, takes a View parameter and needs no cast. I leave it alone, since routing it through the helper would add nothing. No imports change. View is already imported for the type bound. TextView, ScrollView and ViewFlipper are still used by the field declarations, so none of those imports becomes dead.

I place the helper directly after onCreate, its only caller, with a short javadoc. The javadoc says that the type comes from the assignment target and that a mismatched view still fails at the assignment with a ClassCastException. That second point is the one a later reader might doubt when they see an unchecked cast, so it belongs in the comment. The method is private, so no subclass or other file starts depending on it, and the names other code can see stay the same.

A test should confirm that, after the activity is created, each bound field holds the same instance that findViewById returns for its id. This matters most for the pairs whose field and id names differ, such as billedRevenue with R.id.billedRev and accessorialPercentages with R.id.accessorialsPercentage. The test should also check that vf is the ViewFlipper under R.id.vitalSignsChartsFlipper and that dataScroller is the ScrollView under R.id.vitalSignsTabData. The existing test that opens the report and looks up R.id.date should keep passing unchanged, and it is a quick check that the binding still runs to completion.

@@ -179,7 +179,7 @@
 		
 		setContentView(R.layout.activity_vital_signs);
 				
-		vf = (ViewFlipper) findViewById(R.id.vitalSignsChartsFlipper);
+		vf = viewById(R.id.vitalSignsChartsFlipper);
 		
 		Resources res = getResources();
 		
@@ -198,76 +198,76 @@
 		// than the images.
 		tabHost.setCurrentTab(0);
 		
-		date = (TextView)findViewById(R.id.date);
-		dayOfWeek= (TextView)findViewById(R.id.dayOfWeek);
+		date = viewById(R.id.date);
+		dayOfWeek = viewById(R.id.dayOfWeek);
     	
     	// Revenue
-    	schedShipRev = (TextView)findViewById(R.id.schedShipRev);
-    	schedDelRev = (TextView)findViewById(R.id.schedDelRev);
-    	billedRevenue = (TextView)findViewById(R.id.billedRev);
-    	grossRevenue = (TextView)findViewById(R.id.grossRev);
-    	fuelSurcharge = (TextView)findViewById(R.id.fuelSurcharge);
-    	fuelSurchargePercentage = (TextView)findViewById(R.id.fuelSurchargePercentage);
-    	totalAccessorials = (TextView)findViewById(R.id.totalAccessorials);
-    	accessorialPercentages = (TextView)findViewById(R.id.accessorialsPercentage);
+    	schedShipRev = viewById(R.id.schedShipRev);
+    	schedDelRev = viewById(R.id.schedDelRev);
+    	billedRevenue = viewById(R.id.billedRev);
+    	grossRevenue = viewById(R.id.grossRev);
+    	fuelSurcharge = viewById(R.id.fuelSurcharge);
+    	fuelSurchargePercentage = viewById(R.id.fuelSurchargePercentage);
+    	totalAccessorials = viewById(R.id.totalAccessorials);
+    	accessorialPercentages = viewById(R.id.accessorialsPercentage);
     	
-    	revenue = (TextView)findViewById(R.id.revenue);
-    	revenueGoal = (TextView)findViewById(R.id.revenueGoal);
-    	revenueDifference = (TextView)findViewById(R.id.revenueDifference);
-    	revenueGoalPercentage = (TextView)findViewById(R.id.revenueGoalPercentage);
-    	projectedProfit = (TextView)findViewById(R.id.projectedProfit);
+    	revenue = viewById(R.id.revenue);
+    	revenueGoal = viewById(R.id.revenueGoal);
+    	revenueDifference = viewById(R.id.revenueDifference);
+    	revenueGoalPercentage = viewById(R.id.revenueGoalPercentage);
+    	projectedProfit = viewById(R.id.projectedProfit);
     	
     	// Lane
-    	billedMiles = (TextView)findViewById(R.id.billedMiles);
-    	loadedMiles = (TextView)findViewById(R.id.loadedMiles);
-    	emptyMiles = (TextView)findViewById(R.id.emptyMiles);
-    	totalMiles = (TextView)findViewById(R.id.totalMiles);
-    	deadheadPercentage = (TextView)findViewById(R.id.deadheadPercentage);
-    	deadheadPercentageGoal = (TextView)findViewById(R.id.deadheadPercentageGoal);
-    	deadheadPercentageDifference = (TextView)findViewById(R.id.deadheadPercentageDifference);
-    	revenuePerLoadedMile = (TextView)findViewById(R.id.revenuePerLoadedMile);
-    	revenuePerLoadedMileGoal = (TextView)findViewById(R.id.revenuePerLoadedMileGoal);
-    	revenuePerLoadedMileDifference = (TextView)findViewById(R.id.revenuePerLoadedMileDifference);
-    	grossRevenueTotalMiles = (TextView)findViewById(R.id.grossRevenueTotalMiles);
-    	grossRevenuePerMileGoal = (TextView)findViewById(R.id.grossRevenuePerMileGoal);
-    	grossRevenuePerMileDifference = (TextView)findViewById(R.id.grossRevenuePerMileDifference);
+    	billedMiles = viewById(R.id.billedMiles);
+    	loadedMiles = viewById(R.id.loadedMiles);
+    	emptyMiles = viewById(R.id.emptyMiles);
+    	totalMiles = viewById(R.id.totalMiles);
+    	deadheadPercentage = viewById(R.id.deadheadPercentage);
+    	deadheadPercentageGoal = viewById(R.id.deadheadPercentageGoal);
+    	deadheadPercentageDifference = viewById(R.id.deadheadPercentageDifference);
+    	revenuePerLoadedMile = viewById(R.id.revenuePerLoadedMile);
+    	revenuePerLoadedMileGoal = viewById(R.id.revenuePerLoadedMileGoal);
+    	revenuePerLoadedMileDifference = viewById(R.id.revenuePerLoadedMileDifference);
+    	grossRevenueTotalMiles = viewById(R.id.grossRevenueTotalMiles);
+    	grossRevenuePerMileGoal = viewById(R.id.grossRevenuePerMileGoal);
+    	grossRevenuePerMileDifference = viewById(R.id.grossRevenuePerMileDifference);
     	
     	// Orders
-    	numberOfOrders = (TextView)findViewById(R.id.numberOfOrders);
-    	orderAverageBillMiles = (TextView)findViewById(R.id.orderAverageBillMiles);
-    	revenuePerTractor = (TextView)findViewById(R.id.revenuePerTractor);
-    	revenuePerTractorGoal = (TextView)findViewById(R.id.revenuePerTractorGoal);
-    	revenuePerTractorDifference = (TextView)findViewById(R.id.revenuePerTractorDifference);
-    	revenuePerWorkingTractor = (TextView)findViewById(R.id.revenuePerWorkingTractor);
+    	numberOfOrders = viewById(R.id.numberOfOrders);
+    	orderAverageBillMiles = viewById(R.id.orderAverageBillMiles);
+    	revenuePerTractor = viewById(R.id.revenuePerTractor);
+    	revenuePerTractorGoal = viewById(R.id.revenuePerTractorGoal);
+    	revenuePerTractorDifference = viewById(R.id.revenuePerTractorDifference);
+    	revenuePerWorkingTractor = viewById(R.id.revenuePerWorkingTractor);
     	
     	//Internal Movement
-    	ordersEntered = (TextView)findViewById(R.id.ordersEntered);
-    	dispatchesMade = (TextView)findViewById(R.id.dispatchesMade);
-    	dispatchesCompleted = (TextView)findViewById(R.id.dispatchesCompleted);
-    	ordersPerTractorPerWeek = (TextView)findViewById(R.id.ordersPerTractorPerWeek);
+    	ordersEntered = viewById(R.id.ordersEntered);
+    	dispatchesMade = viewById(R.id.dispatchesMade);
+    	dispatchesCompleted = viewById(R.id.dispatchesCompleted);
+    	ordersPerTractorPerWeek = viewById(R.id.ordersPerTractorPerWeek);
     	
     	// Driver
-    	driverExits = (TextView)findViewById(R.id.driverExits);
-    	accidents = (TextView)findViewById(R.id.accidents);
-    	accidentCost = (TextView)findViewById(R.id.accidentCost);
-    	osd = (TextView)findViewById(R.id.osd);
-    	serviceFailures = (TextView)findViewById(R.id.serviceFailures);
+    	driverExits = viewById(R.id.driverExits);
+    	accidents = viewById(R.id.accidents);
+    	accidentCost = viewById(R.id.accidentCost);
+    	osd = viewById(R.id.osd);
+    	serviceFailures = viewById(R.id.serviceFailures);
     	
     	// Tractor / Trailer
-    	totalTractors = (TextView)findViewById(R.id.totalTractors);
-    	openTractors = (TextView)findViewById(R.id.openTractors);
-    	workingTractors = (TextView)findViewById(R.id.workingTractors);
-    	inServicePercentage = (TextView)findViewById(R.id.inServicePercentage);
-    	inServicePercentageGoal = (TextView)findViewById(R.id.inServicePercentageGoal);
-    	inServicePercentageDifference = (TextView)findViewById(R.id.inServicePercentageDifference);
-    	totalTrailers = (TextView)findViewById(R.id.totalTrailers);
-    	idleTrailers = (TextView)findViewById(R.id.idleTrailers);
-    	inServiceTrailers = (TextView)findViewById(R.id.inServiceTrailers);
-    	trailerUtilization = (TextView)findViewById(R.id.trailerUtilization);
-    	trailerUtilizationGoal = (TextView)findViewById(R.id.trailerUtilizationGoal);
-    	trailerUtilizationDifference = (TextView)findViewById(R.id.trailerUtilizationDifference);
+    	totalTractors = viewById(R.id.totalTractors);
+    	openTractors = viewById(R.id.openTractors);
+    	workingTractors = viewById(R.id.workingTractors);
+    	inServicePercentage = viewById(R.id.inServicePercentage);
+    	inServicePercentageGoal = viewById(R.id.inServicePercentageGoal);
+    	inServicePercentageDifference = viewById(R.id.inServicePercentageDifference);
+    	totalTrailers = viewById(R.id.totalTrailers);
+    	idleTrailers = viewById(R.id.idleTrailers);
+    	inServiceTrailers = viewById(R.id.inServiceTrailers);
+    	trailerUtilization = viewById(R.id.trailerUtilization);
+    	trailerUtilizationGoal = viewById(R.id.trailerUtilizationGoal);
+    	trailerUtilizationDifference = viewById(R.id.trailerUtilizationDifference);
         
-    	dataScroller = (ScrollView)findViewById(R.id.vitalSignsTabData);
+    	dataScroller = viewById(R.id.vitalSignsTabData);
     	// Makes the EditTexts inside the data tab unfocusable, so the figures are shown but cannot
     	// take focus.
     	disableForm(dataScroller);
@@ -275,6 +275,16 @@
 		handler.postDelayed(getData, 250);
 		// Image downloads start right away, in parallel with the data request.
 		getImages(vf, profile);
+	}
+
+	/**
+	 * Looks up a view of the content layout by id and returns it as the type the caller assigns
+	 * it to, so the bindings in onCreate need no cast of their own. A view of another type still
+	 * fails with a ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
